The goods detail reply gives `total` and `remain` only as raw strings. Any screen that wants to show how many shares are already taken has to parse and subtract them itself. Non-numeric or missing values then have to be handled again each time. The goods bean should offer that taken count directly, as a safe number.

Today `GoodsBean` keeps `total` and `remain` as strings. Their getters return the raw value, or "" when the reply omits it. The detail screen already prints `"/" + getRemain()` and drives its progress bar from `width`. There is no way to get the number of shares already sold without each caller doing `Integer.parseInt` on both strings. A blank or garbled value would then throw a `NumberFormatException` in UI code.

I want a single `getJoinedCount()` on `GoodsBean` that returns total minus remain as an int. The parsing goes into one private static helper on the outer class, which the nested static class can call. Changing the field types to int is out of question. The string getters are used by callers as-is, and the reply stores these as strings. Converting `width`-style would also change what `getTotal()` and `getRemain()` return today. Keeping the helper in the outer class also leaves the serialized fields of `GoodsBean` untouched. That matters because the bean travels between screens as a serializable intent extra.

The helper trims its input and returns 0 on `NumberFormatException`. The getters it is fed never return null, so an empty string simply parses to 0. The difference is clamped at 0, so an inconsistent reply cannot give a negative taken count. For example, if `total` is missing but `remain` is present, it reads as 0 rather than -5. The existing comment saying top-level values stay raw strings is still true. Nothing about the top-level getters changes, and every existing getter keeps its current result.

Some examples: with total "100" and remain "37", the caller today only has the two strings, and the new getter returns 63. With total "100" and remain " 100 ", the result is 0. With total "" and remain "5", a caller's own parse would throw today, and the new getter returns 0. A test should pin down these three cases, plus a non-numeric total such as "abc", which yields 0.

@@ -31,6 +31,17 @@
 
     public String getListCountText() {
         return listCountText == null?"":listCountText;
+    }
+
+    /**
+     * Reads a count string from the reply as an int; an empty or non-numeric value gives 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -117,6 +128,14 @@
             return remain == null?"":remain;
         }
 
+        /**
+         * Shares already taken, total minus remain. Unparsable values count as 0 and the result
+         * never drops below 0.
+         */
+        public int getJoinedCount() {
+            return Math.max(0, parseCount(getTotal()) - parseCount(getRemain()));
+        }
+
         public String getYunjiage() {
             return yunjiage == null?"":yunjiage;
         }
